The parsed PNG header says how wide, how tall and how deep an image is, but not how large its pixels or its decompressed image data are. The description of the bit depth is also wrong: it promises bits per pixel, which fails for any color type with several samples. Callers that need to size a buffer should be able to ask the header for the true bits per pixel and for the total inflated byte count, including filter bytes and Adam7 interlacing. Headers with undefined color types or unusable sizes should report zero, and totals beyond a long its maximum. Existing values stay the same.

The header class reads the IHDR fields and hands them out as they are, except for the color type, which it maps through ColorTypeEnum. The Javadoc on getBitDepth says the value is the number of bits per pixel, or per sample if a palette is in use. That is the wrong way round for PNG: the depth counts bits per sample, and with a palette it counts bits per palette index. The two readings agree only when a pixel has one sample. For RGB or anything with alpha, a caller who trusts the comment gets a pixel size that is two to four times too small.

The deeper need is that the pixel size is a product of two header fields, and the class offers neither the product nor the factor that is missing from it. The color type byte decides how many samples a pixel has: one for grayscale (0) and for palette (3), two for grayscale with alpha (4), three for RGB (2) and four for RGBA (6). Today that byte goes straight into ColorTypeEnum.fromValue and the raw number is not kept, so the place where it is read is the natural place to work out the pixel size.

I could ask ColorTypeEnum for the sample count, but the only thing this class relies on there is fromValue, and I do not want to assume anything more of it. Comparing against its constants would have the same drawback, and how fromValue treats an unknown number still has to be checked. Holding the byte in a local, passing it to fromValue exactly as before and then indexing a small table with it avoids the question. The call still happens at the same point in the read order, so whatever it returns or throws for odd input stays as it is.

The second thing worth offering is the size of the image data after inflation, because that is what pixel size is usually needed for, and it is easy to get wrong outside this class. Every row carries one filter byte in front of its pixels, and rows with fewer than eight bits per pixel are padded to a whole byte. With interlace method 1 the image is split into seven Adam7 passes, each with its own row width and padding. All the inputs are header fields, so the calculation belongs here. I keep it a method and not a stored field, since many users of the header probably never ask for it.

Take a 100 by 50 RGBA image at depth 8 without interlacing. Today getBitDepth returns 8, and its comment leads the reader to 100 bytes per row. With the change getBitDepth still returns 8, now described as bits per sample, getBitsPerPixel returns 32, and a row is 401 bytes with its filter byte, so getInflatedSize returns 20050.

Interlacing shows why the passes have to be counted one by one. An 8 by 8 grayscale image at depth 1 takes two bytes per row when it is not interlaced, 16 in all. With Adam7 the seven passes take 2, 2, 2, 4, 4, 8 and 8 bytes, which makes 30. A plain rows-times-width formula would be short by almost half. In very small images some passes have no columns or no rows, and such a pass contributes nothing, not even filter bytes. A 1 by 1 RGB image at depth 8 therefore comes to 4 bytes, all from the first pass.

Odd headers need a defined answer, because the constructor checks only that there are 13 bytes. If the color type number is one PNG does not define, such as 1, 5 or 7, the bits per pixel are 0 and so is the size, provided fromValue lets the header be built at all. A depth byte of zero or below also gives a size of 0, which keeps the row length positive before anything is divided by it. PNG sizes with the top bit set read as negative ints and count as an empty image. An interlace method other than 1 is sized as a single pass, and the Javadoc says so. I prefer this to new exceptions, since a caller who only wants to read the fields should not start failing.

The other edge is sheer magnitude. With both sides at 2147483647 and 64 bits per pixel, the product does not fit in a long. Instead of wrapping to a meaningless number, the addition of each pass compares against the room that is left and settles on Long.MAX_VALUE. The column and row counts are also worked out in long, so adding the step to a width near the int limit does not overflow.

Tests should pin the bits per pixel for all five defined color types and for one undefined number, if fromValue accepts it. They should also fix the totals 20050, 30, 16 and 4 from the examples above, a width of zero, and the saturated case. One check that getBitDepth still returns the raw byte for an RGBA header would guard the distinction this is all about.

@@ -9,6 +9,15 @@
  */
 public class PngHeader {
 
+    // Samples per pixel, indexed by color type value; 0 where PNG defines no such type.
+    private static final int[] SAMPLES_PER_PIXEL = {1, 0, 3, 1, 2, 0, 4};
+
+    // Adam7 passes, each as first column, first row, column step and row step.
+    private static final int[][] ADAM7_PASSES = {
+            {0, 0, 8, 8}, {4, 0, 8, 8}, {0, 4, 4, 8}, {2, 0, 4, 4},
+            {0, 2, 2, 4}, {1, 0, 2, 2}, {0, 1, 1, 2}
+    };
+
     public final int width;
     public final int height;
     public final byte bitDepth;
@@ -16,6 +25,9 @@
     public final byte compressionMethod;
     public final byte filterMethod;
     public final byte interlaceMethod;
+
+    // Derived from the bit depth and the color type; 0 if the color type is undefined.
+    private final int bitsPerPixel;
 
     public PngHeader(byte[] header) throws PngProcessingException {
 
@@ -43,7 +55,10 @@
             this.bitDepth = reader.readByte();
             // Only the color type is mapped through ColorTypeEnum; the other single bytes are kept
             // raw.
-            this.colorType = ColorTypeEnum.fromValue(reader.readByte());
+            byte colorTypeValue = reader.readByte();
+            this.colorType = ColorTypeEnum.fromValue(colorTypeValue);
+            this.bitsPerPixel = colorTypeValue >= 0 && colorTypeValue < SAMPLES_PER_PIXEL.length
+                    ? SAMPLES_PER_PIXEL[colorTypeValue] * this.bitDepth : 0;
             this.compressionMethod = reader.readByte();
             this.filterMethod = reader.readByte();
             this.interlaceMethod = reader.readByte();
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Returns the number of bits used per pixel (or per sample, if a palette is in use).
+     * Returns the number of bits used per sample (or per palette index, if a palette is in use).
+     * See {@link #getBitsPerPixel()} for the size of a whole pixel.
      */
     public byte getBitDepth() {
         return this.bitDepth;
@@ -63,6 +79,14 @@
 
     public ColorTypeEnum getColorType() {
         return this.colorType;
+    }
+
+    /**
+     * Returns the number of bits used per pixel, all samples included, or 0 if PNG does not define
+     * the color type.
+     */
+    public int getBitsPerPixel() {
+        return this.bitsPerPixel;
     }
 
     public byte getCompressionMethod() { return this.compressionMethod; }
@@ -79,6 +103,37 @@
         return this.width;
     }
 
+    /**
+     * Returns the number of bytes the image data inflates to, including the filter byte of each
+     * row. Interlace method 1 is sized as Adam7, any other as a single pass. The result is 0 if the
+     * header describes no pixels, and Long.MAX_VALUE if the size does not fit in a long.
+     */
+    public long getInflatedSize() {
+        if (this.bitsPerPixel <= 0) {
+            return 0;
+        }
+        if (this.interlaceMethod != 1) {
+            return addPass(0, this.width, this.height);
+        }
+        long total = 0;
+        for (int[] pass : ADAM7_PASSES) {
+            long columns = ((long) this.width - pass[0] + pass[2] - 1) / pass[2];
+            long rows = ((long) this.height - pass[1] + pass[3] - 1) / pass[3];
+            total = addPass(total, columns, rows);
+        }
+        return total;
+    }
+
+    // An empty pass has no rows at all, so it adds no filter bytes either.
+    private long addPass(long total, long columns, long rows) {
+        if (columns <= 0 || rows <= 0) {
+            return total;
+        }
+        long rowLength = 1 + (columns * this.bitsPerPixel + 7) / 8;
+        return rows > (Long.MAX_VALUE - total) / rowLength
+                ? Long.MAX_VALUE : total + rows * rowLength;
+    }
+
     public byte getInterlaceMethod() {
         return this.interlaceMethod;
     }
